The cast device status case in the action runnable repeats one pattern three times for volume, active input and standby: build the argument array, log the change flag beside the first-update flag, then test the listener and the same condition. The resource delivery case casts the same two arguments again and again, with confusing extra aliases and uneven nesting. The kitchen-sink Kind 0 case casts its context twice. Tidy these so each value is cast once and the log-and-decide sequence exists in one place. Logging, notifications, lock order and delivery behaviour must stay exactly as they are.

The run method is a switch over kind, and every case casts firstArg and secondArg to whatever it needs. Most cases are short, but two have grown awkward. Kind 5 applies a cast device status to a CastDevice2 and tells its listener what changed. The default case hands a finished load job's resource to a waiting request. A smaller wrinkle sits in kind 0, which casts firstArg to Context twice: once for loadAd and once for AdThreads.saveSampledPref.

In kind 5, each of the three tracked properties ends with the same five-step shape. A TaggedLogger local is taken from CastDevice2.LOG. An Object array is built from the change flag and castDevice2.firstDeviceStatusUpdate. The logger's debug is called with a format string. Then the code tests deviceListener != null && (changed || castDevice2.firstDeviceStatusUpdate) before calling the property's listener method. Only three things vary between the copies: the format string, the change flag, and the listener method in the if body. The copies also drift in layout, since the active-input copy has a stray blank line that the others lack. This is the kind of repetition where a fourth property would be added by copy and paste, and a slip in one copy, such as testing the wrong flag, would be easy to miss.

I plan to move the shared part into one private static helper on the class. It takes the format, the change flag, the device and the listener. It logs through CastDevice2.LOG with the same two-element argument array, then returns the same boolean expression. Each call site shrinks to one if statement that calls the helper and keeps its own listener call in the body.

I considered two broader helpers and rejected both. One would also take a callback to invoke. The other would also do the compare-and-store on the field. Both fail on the same point. The listener methods differ: OooOOO0 takes nothing, while OooO00o and OooOO0O take the stored state. The compare-and-store steps differ too: volume uses a NaN and tolerance test, mute feeds into the volume flag, and the two ints use a plain inequality. A lambda or field accessor would make the case harder to read than it is now. So the helper covers only the part that is truly identical, and the property-specific logic stays inline where it is easy to check.

The order of effects must hold. In the present lines, the debug call always runs before the listener test, even when the listener is null. The helper logs first and evaluates the condition second, and the caller acts on the result only after the helper returns. The && still short-circuits on a null listener. The first-update flag is read inside the helper at the same moment it was read before. It is still cleared only after the status-info comparison at the end of the case, so the comment about every notification seeing the flag on the first status stays true.

Here is an example. The device has volume 0.5, muted false and firstDeviceStatusUpdate false, and a status arrives with volume 0.75 and muted false. volumeChanged becomes true, and "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b" is logged with true and false. With a non-null listener, OooOOO0 is called once. The helper version logs the same pair and returns true, so the same call happens. If deviceListener were null, both versions would still log the line and make no call.

A second example: this is the first status, so firstDeviceStatusUpdate is true and the standby value is unchanged. Today standbyChanged is false, the log shows false and true, and OooOO0O still fires because the first-update flag is set. The helper returns false || true under a non-null listener, which is true, so the result is the same.

The default case has the more tangled casting. It casts firstArg through ResultCallback to CallbackRequest for the state check. Inside the locks it casts secondArg to LoadJob six times and firstArg to ResultCallback three more times. It also introduces loadJob and readyCallback as mid-block aliases of values it already had. The inner block is indented eight spaces deeper than its synchronized header, and its closing brace does not line up. I plan to cast firstArg once into callback and derive request from it. After request.stateChecker.check(), I cast secondArg once into loadJob. From there, the locks, the registration test, the delivery, removeCallback and decrementPending all use those locals. onResourceReady is called on request, which is the same object the present code reached through readyCallback. The CallbackList local stays, since it names the job's callbacks and keeps its import in use.

The ordering details in the default case matter most, and I want to keep them intact. The firstArg cast still happens before the state check, so a bad first argument fails at the same point. The LoadJob cast now runs just before request.lock is taken instead of just after. For a correctly paired runnable nothing observable changes. For a mispaired one, the same ClassCastException is raised a moment earlier and without briefly holding the request lock. The lock order stays request first, then job. resource.acquire still runs before loadJob.resource is read for delivery. A throwable from onResourceReady is still wrapped in CallbackException and skips both removeCallback and decrementPending, as the existing comment says. A callback that is no longer registered still gets only the decrement. The comments stay true word for word and are simply re-indented to the corrected nesting.

In kind 0, secondArg is still cast to GdtFullVideoBridge first. Then firstArg is cast once to a Context local that both calls share, so the cast order and the class-name preference key stay the same.

Nothing outside this class changes. The fields, both constructors and the meaning of each kind stay as they are. The argument order stays too: RewardVideoBridge passes itself first through the three-argument constructor, and CookieUtils and DeviceControllerCallbacks build instances through the four-argument one. The only new member is the private helper. The TaggedLogger import stays in use because the helper keeps a logger local.

A test of kind 5 should feed a status with a volume change, a mute-only change, and a first-update status where nothing changed. It should assert which listener methods are called and how many times, and capture the three debug lines with their flag pairs. It should also pass a null listener and check that the logging still happens. For the default case, a test should check three paths: a registered callback receives onResourceReady and is removed with one decrement, an unregistered callback gets only the decrement, and a throwing onResourceReady surfaces as CallbackException with no removal and no decrement.

@@ -85,6 +85,17 @@
     }
 
 
+    /**
+     * Logs one device status comparison and reports whether the listener should hear about it:
+     * only when a listener exists and the value changed or this is the first status update.
+     */
+    private static boolean shouldNotifyStatus(String format, boolean changed, CastDevice2 castDevice2, o0OO00O_2 deviceListener) {
+        TaggedLogger logger = CastDevice2.LOG;
+        Object[] args = {Boolean.valueOf(changed), Boolean.valueOf(castDevice2.firstDeviceStatusUpdate)};
+        logger.debug(format, args);
+        return deviceListener != null && (changed || castDevice2.firstDeviceStatusUpdate);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -93,8 +104,9 @@
                 // used both to load and to write the sampled preference keyed by this class's
                 // name.
                 GdtFullVideoBridge gdtFullVideoBridge = (GdtFullVideoBridge) secondArg;
-                gdtFullVideoBridge.loadAd((Context) firstArg);
-                AdThreads.saveSampledPref((Context) firstArg, ActionRunnable.class.getName());
+                Context adContext = (Context) firstArg;
+                gdtFullVideoBridge.loadAd(adContext);
+                AdThreads.saveSampledPref(adContext, ActionRunnable.class.getName());
                 break;
             }
             case 1: {
@@ -183,10 +195,7 @@
                     // volume and mute.
                     volumeChanged = true;
                 }
-                TaggedLogger volumeLogger = CastDevice2.LOG;
-                Object[] volumeArgs = {Boolean.valueOf(volumeChanged), Boolean.valueOf(castDevice2.firstDeviceStatusUpdate)};
-                volumeLogger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeArgs);
-                if (deviceListener != null && (volumeChanged || castDevice2.firstDeviceStatusUpdate)) {
+                if (shouldNotifyStatus("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, castDevice2, deviceListener)) {
                     deviceListener.OooOOO0();
                 }
                 Double.isNaN(deviceStatus.OooO0oo);
@@ -195,11 +204,7 @@
                 if (activeInputChanged) {
                     castDevice2.activeInputState = activeInput;
                 }
-                TaggedLogger inputLogger = CastDevice2.LOG;
-                Object[] inputArgs = {Boolean.valueOf(activeInputChanged), Boolean.valueOf(castDevice2.firstDeviceStatusUpdate)};
-                inputLogger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", inputArgs);
-
-                if (deviceListener != null && (activeInputChanged || castDevice2.firstDeviceStatusUpdate)) {
+                if (shouldNotifyStatus("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, castDevice2, deviceListener)) {
                     deviceListener.OooO00o(castDevice2.activeInputState);
                 }
                 int standby = deviceStatus.OooO0o;
@@ -207,10 +212,7 @@
                 if (standbyChanged) {
                     castDevice2.standbyState = standby;
                 }
-                TaggedLogger standbyLogger = CastDevice2.LOG;
-                Object[] standbyArgs = {Boolean.valueOf(standbyChanged), Boolean.valueOf(castDevice2.firstDeviceStatusUpdate)};
-                standbyLogger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyArgs);
-                if (deviceListener != null && (standbyChanged || castDevice2.firstDeviceStatusUpdate)) {
+                if (shouldNotifyStatus("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castDevice2, deviceListener)) {
                     deviceListener.OooOO0O(castDevice2.standbyState);
                 }
 
@@ -251,36 +253,35 @@
             default: {
                 // Default: firstArg is the waiting request and secondArg is the load job; the
                 // state check runs before any lock is taken.
-                CallbackRequest request = (CallbackRequest) (ResultCallback) firstArg;
+                ResultCallback callback = (ResultCallback) firstArg;
+                CallbackRequest request = (CallbackRequest) callback;
                 request.stateChecker.check();
+                LoadJob loadJob = (LoadJob) secondArg;
                 // Locks the request and then the job, in that order, so the registration check,
                 // delivery and removal happen together under both locks.
                 synchronized (request.lock) {
-                    synchronized (((LoadJob) secondArg)) {
-                            CallbackList callbackList = ((LoadJob) secondArg).callbacks;
-                            ResultCallback callback = (ResultCallback) firstArg;
-                            CallbackEntry callbackEntry = new CallbackEntry(callback, CallbackExecutors.DEFAULT);
-                            // Delivers only if the callback is still registered on the job, so a
-                            // callback removed earlier gets nothing; the pending count is
-                            // decremented either way.
-                            if (callbackList.entries.contains(callbackEntry)) {
-                                ((LoadJob) secondArg).resource.acquire();
-                                LoadJob loadJob = (LoadJob) secondArg;
-                                ResultCallback readyCallback = (ResultCallback) firstArg;
-                                // Any throwable from onResourceReady is rethrown wrapped in
-                                // CallbackException, which leaves the block before removeCallback
-                                // and decrementPending run.
-                                try {
-                                    LoadedResource resource = loadJob.resource;
-                                    ResourceSource source = loadJob.dataSource;
-                                    ((CallbackRequest) readyCallback).onResourceReady(resource, source);
-                                } catch (Throwable e) {
-                                    throw new CallbackException(e);
-                                }
-                                ((LoadJob) secondArg).removeCallback((ResultCallback) firstArg);
+                    synchronized (loadJob) {
+                        CallbackList callbackList = loadJob.callbacks;
+                        CallbackEntry callbackEntry = new CallbackEntry(callback, CallbackExecutors.DEFAULT);
+                        // Delivers only if the callback is still registered on the job, so a
+                        // callback removed earlier gets nothing; the pending count is
+                        // decremented either way.
+                        if (callbackList.entries.contains(callbackEntry)) {
+                            loadJob.resource.acquire();
+                            // Any throwable from onResourceReady is rethrown wrapped in
+                            // CallbackException, which leaves the block before removeCallback
+                            // and decrementPending run.
+                            try {
+                                LoadedResource resource = loadJob.resource;
+                                ResourceSource source = loadJob.dataSource;
+                                request.onResourceReady(resource, source);
+                            } catch (Throwable e) {
+                                throw new CallbackException(e);
                             }
-                            ((LoadJob) secondArg).decrementPending();
+                            loadJob.removeCallback(callback);
                         }
+                        loadJob.decrementPending();
+                    }
                 }
             }
         }
